Several cases in the dispatcher's view test check only the state after an op. If a target already holds the wanted value, an op that does nothing still passes. The cases for ops 12, 13, 17, 19, 23 and 24 should also check the state they start from, with a failure that shows the starting state was wrong, so each one proves its op made the difference.

At the moment `expect` posts a `RunnableDispatcher` for the op and then compares `actual()` with the expected value. It never looks at the target beforehand. Each case therefore leans on its setup to make sure the value really moves: op 12 sets `pendingCount` to 3, op 17 sets the counter to 4, and op 19 lays the view out first. Those starting points live in setup code and comments only, and nothing fails if one of them stops being true.

Op 19 shows the risk best. It expects `isLayoutRequested` to be true, and the comment says the layout call is there so that nothing is pending. A view that has not been laid out probably reports a pending layout already, so if that call were lost, true would come back both before and after, and an empty op 19 would still pass. Op 24 has a similar dependency: it expects `View.VISIBLE` on a view that op 13 hid twenty or so lines earlier. If the two were reordered, the view would be visible from the start and the check would prove nothing.

I add a sibling helper, `expectChange`, that takes the starting value as well, compares it with `actual()` under the message "before op" plus the number, and hands over to `expect`. I prefer that to an extra parameter on `expect`, because null is a legitimate value for an `Any?`, so an optional argument would need some marker for "not given". It also leaves every existing `expect` call as it is. With op 12, the present case only sees 0 at the end; the new one sees 3, runs the op, then sees 0. If the setup ever left 0 there, the present case would pass and the new one would stop with "before op 12", expecting 3.

The catch is that the lambda now runs twice, so it has to be repeatable. Most of these are plain reads. Op 23 is the exception, since its lambda dispatches a global layout before reading the scrollbar. That is harmless here and actually useful: the listener is not registered yet, so the first dispatch should leave the scrollbar on, and only the second, after op 23, turns it off. The values go from true to false, which pins the change on the op's listener and not on the dispatch itself. The helper's comment should state the repeatability requirement.

I leave the neighbouring cases alone where the starting value is not settled by the test. Op 14 expects a refresh count of 1, but the count a new `TemplateReader` starts with still has to be checked. Op 15 compares with a drawable supplied by the image manager. Op 20 begins with `lastAction` set to null, so reading its name early would probably fail. The final values asserted for the six converted cases stay the same, so no existing check gets weaker.

@@ -59,6 +59,14 @@
     assertEquals(expected, actual())
 }
 
+// Checks that actual gives from before op runs, then expects to afterwards, so a target that
+// already holds the wanted value cannot pass with an op that does nothing. actual runs twice and
+// must be safe to repeat.
+fun <T : Any> T.expectChange(op: Int, from: Any?, to: Any?, actual: T.() -> Any?) = apply {
+    assertEquals("before op $op", from, actual())
+    expect(op, to, actual)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RunnableDispatcherUiTest {
     /**
@@ -95,30 +103,32 @@
         // Op 11 copies title into the title view.
         PSTitledContentRecycler(a).apply { title = "R" }.expect(11, "R") { titleView.text }
         // Op 12 clears the pending count from 3 to 0.
-        SdkManager().apply { pendingCount = 3 }.expect(12, 0) { pendingCount }
+        SdkManager().apply { pendingCount = 3 }.expectChange(12, 3, 0) { pendingCount }
         // Op 13 hides the placeholder; op 24 at the end shows the same view again.
-        StandaloneContentFragment().apply { placeholderView = v }.expect(13, View.INVISIBLE) { v.visibility }
+        StandaloneContentFragment().apply { placeholderView = v }.expectChange(13, View.VISIBLE, View.INVISIBLE) { v.visibility }
         // Op 14 refreshes the reader once.
         TemplateReader().expect(14, 1) { refreshCount }
         val rm = ReaderManagerInstance.getInstance()
         // Op 15 shows the image manager's placeholder drawable.
         TemplateAdvertImage().apply { advertImageView = ImageView(a) }.expect(15, rm.imageManager.placeholderDrawable) { advertImageView.drawable }
         // Op 17 resets the counter from 4 to 0.
-        BaseSettingsFragment().apply { counter.set(4) }.expect(17, 0) { counter.get() }
+        BaseSettingsFragment().apply { counter.set(4) }.expectChange(17, 4, 0) { counter.get() }
         // Laid out first so no layout is pending; op 19 requests one.
-        AppBarLayoutWithTabs(a).apply { layout(0, 0, 1, 1) }.expect(19, true) { isLayoutRequested }
+        AppBarLayoutWithTabs(a).apply { layout(0, 0, 1, 1) }.expectChange(19, false, true) { isLayoutRequested }
         rm.actionManager.lastAction = null
         // Op 20 ends loading and sends a BLOCK_FURTHER_ACTIONS action with STATE false.
         EditionBookmarksReader().apply { isLoading = true }.expect(20, "false BLOCK_FURTHER_ACTIONS {STATE=false}") {
             "$isLoading " + rm.actionManager.lastAction.run { "$name $params" }
         }
         v.isVerticalScrollBarEnabled = true
-        FragmentHelperScreenBrightcovePlayer().apply { detailsView = v }.expect(23, false) {
+        FragmentHelperScreenBrightcovePlayer().apply { detailsView = v }.expectChange(23, true, false) {
             // Op 23 only registers a layout listener; dispatching a global layout fires it and
-            // turns the scrollbar off.
+            // turns the scrollbar off. The same dispatch before op 23 finds no such listener and
+            // leaves the scrollbar on.
             v.viewTreeObserver.dispatchOnGlobalLayout(); v.isVerticalScrollBarEnabled
         }
-        v.expect(24, View.VISIBLE) { visibility }
+        // v is still hidden from op 13.
+        v.expectChange(24, View.INVISIBLE, View.VISIBLE) { visibility }
     }
 
     @Test
